The roster and free-agent requests in Repository each spell out the same limit and starting offset as bare numbers, so changing one can silently leave the other behind. The longer API calls are also hard to read: standings and roster pass rows of unexplained nulls and sort in the same expression, and freeAgents turns the name, the positions and the sort direction into request values inside the argument list. Please give the shared paging values a single definition and make these three functions readable step by step. Signatures, requests sent, results and their order must stay exactly as they are.

Three functions in Repository carry most of the positional arguments: standings, roster and freeAgents. Each is a single expression that builds the request, unwraps the data envelope and, for the first two, sorts the answer. The API calls themselves are fine. The trouble is that a reader has to count commas to see what is being asked for, and that one decision is written down twice.

That decision is the pair 100 and 0. Both getLeagueRosters and getFreeAgents receive them straight after leagueId, and they are probably a limit and an offset. Nothing ties the two pairs together. Somebody who raises the limit for free agents has no hint that roster holds the same number, and a search for 100 says nothing about what it means. I want one definition with a name, which both calls read.

I will make the values private top-level constants, LIST_LIMIT and LIST_OFFSET, next to the MyTeams class. They are request details, so no other file should come to depend on them, and Kotlin allows const at top level without a companion object. Turning them into parameters of roster and freeAgents would also remove the literals, but it would widen the public functions for a choice that no caller makes today. The file's header comment should mention the shared values as well, because it already summarises how the calls behave.

In freeAgents the argument list also does conversion work. A blank name becomes null, an empty positions list becomes null, and ascending becomes "ASC" or "DESC", all between the commas of one wrapped call. I will move each conversion into a local value named for its role, with a comment saying that null means no filter. The call then lists plain names. Locals are enough here: each conversion is used once, so separate helper functions would only send the reader elsewhere. The signature is long too, so I will put one parameter on each line, in the same order and with the same types.

For standings and roster I will separate the fetch from the sort. The first statement holds the unwrapped list and the second returns it ordered by placement or by rosterPosition.index. The bare nulls get a short comment, since they otherwise look like a mistake or a forgotten filter. Named arguments would explain the nulls better, but they depend on the parameter names declared in FantasyApi, and on that interface supporting named arguments at all. Positional arguments with a comment carry no such dependency.

I considered going further and factoring out the repeated .data access with a generic helper. That would need a common envelope type, and nothing in these functions shows that the responses share one. Even if they do, the helper would save only a single property access per call, so I leave the unwrapping as it is.

Two examples show that the requests do not move. With leagueId "L1", name "  ", an empty positions list, sortKey "PROJ" and ascending false, the present code calls getFreeAgents with "L1", 100, 0, null, null, "PROJ", "DESC". The new code computes nameFilter as null, positionFilter as null and direction as "DESC", and sends the same seven arguments. With name "kel", positions "QB" and "RB", sortKey "BYE" and ascending true, both versions send "kel", the two positions, "BYE" and "ASC". The name is still passed untrimmed when it is not blank.

The remaining edge cases stay as they are. A null week in standings and a null participantId in roster still reach the API as null, and both parameters keep their null defaults, so calls such as repository.standings(leagueId) and repository.roster(leagueId, team.id) compile and behave as before. Sorting is still done by sortedBy, which is stable, so entries with equal keys keep the order in which the API sent them. No try or catch is added, so a failing API call still throws to the caller. One point to check is the type: a literal 100 adapts to a Long parameter, while the constant is an Int. The API parameters are probably Int, and the compiler will settle that at once.

A test with a fake FantasyApi should pin down the arguments rather than the layout. It should assert that roster and freeAgents both send 100 and 0, that a blank name and an empty positions list arrive as null, and that ascending maps to "ASC" and its opposite to "DESC". It should also return participants and roster slots out of order and check that they come back sorted. Such assertions hold for the present code as well, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Turns the main API's answers into the values the league screens use, one request per call. Each
  * call unwraps the response's data envelope. Standings are sorted by placement and roster slots by
  * their index. The repository holds nothing but the API, so it keeps no cache and no order of
- * calls is required. Errors from the API propagate unchanged to the caller.
+ * calls is required. Errors from the API propagate unchanged to the caller. The roster and
+ * free-agent calls both ask for the first page only, with one shared limit and offset.
  */
 package data
 
@@ -18,6 +19,12 @@
 
 /** The user's leagues this season: the current week, its status, and each league with the user's team. */
 data class MyTeams(val week: Int, val weekStatus: WeekStatus, val leagues: List<LeagueDto>)
+
+/** The most entries one list request asks for; the roster and free-agent calls share it. */
+private const val LIST_LIMIT = 100
+
+/** Where a list request starts: always at the first entry. */
+private const val LIST_OFFSET = 0
 
 /**
  * The in-season league data of the signed-in user (My Teams, the command center, team settings),
@@ -43,16 +50,22 @@
     suspend fun league(leagueId: String): LeagueDto = api.getLeague(leagueId).data.league
 
     /** The league's standings, in placement order (GET leagues/{id}/participants). */
-    suspend fun standings(leagueId: String, week: Int? = null): List<ParticipantDto> =
-        api.getParticipants(leagueId, null, null, null, week).data.participants.sortedBy { it.placement }
+    suspend fun standings(leagueId: String, week: Int? = null): List<ParticipantDto> {
+        // The three nulls leave the call's optional arguments unset; a null week is passed on as given.
+        val participants = api.getParticipants(leagueId, null, null, null, week).data.participants
+        return participants.sortedBy { it.placement }
+    }
 
     /** The participant record (GET league-participants/{id}); TeamSettings loads it. */
     suspend fun load(participantId: String): ParticipantDto = api.getParticipant(participantId, null).data.participant
 
     /** A team's roster slots; the user's own when [participantId] is null. */
-    suspend fun roster(leagueId: String, participantId: String? = null): List<LeagueRosterDto> =
-        api.getLeagueRosters(leagueId, 100, 0, null, null, participantId, null).data.leagueRostersWithStats
-            .sortedBy { it.rosterPosition.index }
+    suspend fun roster(leagueId: String, participantId: String? = null): List<LeagueRosterDto> {
+        // The literal nulls leave the call's optional arguments unset; only the participant is chosen here.
+        val slots = api.getLeagueRosters(leagueId, LIST_LIMIT, LIST_OFFSET, null, null, participantId, null)
+            .data.leagueRostersWithStats
+        return slots.sortedBy { it.rosterPosition.index }
+    }
 
     /**
      * Sets the lineup: the athlete in [fromRosterId] swaps with the one in [toRosterId]; with no
@@ -66,9 +79,20 @@
     }
 
     /** The league's free agents: by name, among [positions] (all when empty), sorted by [sortKey] (PROJ or BYE). */
-    suspend fun freeAgents(leagueId: String, name: String?, positions: List<String>, sortKey: String, ascending: Boolean): List<AthleteDto> =
-        api.getFreeAgents(leagueId, 100, 0, name?.takeIf { it.isNotBlank() }, positions.ifEmpty { null }, sortKey,
-            if (ascending) "ASC" else "DESC").data.freeAgents
+    suspend fun freeAgents(
+        leagueId: String,
+        name: String?,
+        positions: List<String>,
+        sortKey: String,
+        ascending: Boolean
+    ): List<AthleteDto> {
+        // A blank name and an empty position list both mean "no filter", which the request states as null.
+        val nameFilter = name?.takeIf { it.isNotBlank() }
+        val positionFilter: List<String>? = positions.ifEmpty { null }
+        val direction = if (ascending) "ASC" else "DESC"
+        return api.getFreeAgents(leagueId, LIST_LIMIT, LIST_OFFSET, nameFilter, positionFilter, sortKey, direction)
+            .data.freeAgents
+    }
 
     /**
      * Returns the participant record the server answers with after the rename, so callers can show
